The long-press focus layout makes several compromises without telling anyone. The action sheet can be cut below its requested height, the bubble can be shrunk or shifted sideways, the space between the reactions and the actions can run out, and the column choice can settle on a count that does not fit. When a focused message looks wrong on some screen size, only the final numbers are available, not the reason behind them. A caller that asks for it should get a readable explanation with the values involved. Results must stay identical, and existing calls must keep working unchanged.

The functions here return plain numbers, and several of those numbers come from a fallback. In messageActionCap the band left after the reactions and three gaps is raised to at least 2. In messageMenuColumns the elvis branch returns availableColumns when no column count fits. In messageFocusGeometry the menu height is limited by the cap, the right edge is clamped into the viewport, and the scale is the smallest of three candidates. None of these steps leaves a trace, so a fallback result looks exactly like a natural one.

The column choice shows this well. Take 7 actions, a width of 300, a minimum column width of 120, a row height of 48 and a vertical padding of 16. Two columns are available, and two columns need 4 rows, which is 208 pixels. With a height of 220 the function returns 2 because the rows fit. With a height of 150 it also returns 2, but only because it gave up. Under the new lines both results are still 2, and the second call also reports that 7 actions need 208 px in 2 columns while the height is 150.

The obvious tool on Android is a direct call to the platform log, but I decide against it. The header comment promises that every function only computes values and keeps no state, and a platform log call inside them would tie the arithmetic to the device. Plain JVM tests of these functions would probably then need a stub for the log class. It would also fix the tag and the level here, although the screen that knows which message is focused is the better place to choose them.

Instead, the three functions that can compromise take an optional report callback as their last parameter, with null as the default. The caller decides whether the text goes to the log, to a debug overlay or into a list in a test. Calls that pass today's arguments, by position or by name, still compile and get the same values. I do not extend MessageFocusGeometry with diagnostic fields, because that would change a result type that other code probably constructs or compares, and the two functions that return an Int would still need another channel.

The geometry is probably recomputed often while the focus is animating or being measured, so the silent case has to stay cheap. A safe call on a null callback does not evaluate its arguments, so the message strings are never built when nobody listens. What remains is a few integer or float comparisons, and a row count in the column fallback. A caller that does listen gets the messages again on every computation. I leave removing duplicates to that caller, since remembering the previous message here would introduce state.

In messageFocusGeometry the cap has to become a named value, so that it can be compared with menuHeight before the minimum is taken. With a viewport height of 800, a reaction height of 60 and a gap of 10, the band is 710, and a bubble 100 high gives a cap of 607. A menu height of 700 therefore becomes 607 both now and afterwards, but the new lines also state that the sheet was cut from 700 to 607 px. The callback is passed on to messageActionCap as well, so a collapsed band is reported even when the cap is computed indirectly.

The scale needs a similar split. Today both ratios sit inside nested min calls, so it is impossible to say which one won. I name them heightScale and widthScale and keep the same operands and the same nesting, so the resulting float is identical. I report only a scale below 1, because that is where the bubble becomes smaller than its measured size. A scale between 1 and 1.025 merely means less enlargement, and reporting it would add noise. If the two ratios are equal, the message names height as the limit.

The right edge is reported whenever targetRight differs from source.right. The bubble is meant to stay on its measured right edge, so a difference means that the measurement lies outside the viewport range, which may point to a stale rectangle. I do not report the vertical clamp in general, because moving a bubble up or down to make room is the normal purpose of this function.

The inverted vertical range needs more care. A direct test of minBottom > maxBottom looks right, but the scaled height is a float product and can exceed its room by a tiny rounding error when the scale is limited by height. That would produce a false report for a layout that fits exactly. I therefore require a shortfall of more than half a pixel. The tolerance applies only to the message, and the coerceIn call that places the bubble keeps its exact bounds.

A very short viewport shows the whole chain. With a viewport height of 80, a reaction height of 60 and a gap of 10, the band is -10 and the cap becomes 1. For a bubble 100 high and narrow enough, the scale is about 0.01, minBottom is about 81 from the top and maxBottom is 69. Today the caller only receives a tiny scale, an action height of 1 and two offsets. With a callback it also learns that the band is -10, that the height limited the scale, and that the bubble is about 12 px short of room. A menu taller than 1 px is reported as cut as well.

Tests should collect the messages in a list and pin down a few things. A comfortable layout yields an empty list, each compromise yields its own message with the relevant values, and the result with a callback equals the result without one. One case should have a height-limited scale that fills its room exactly, and it should not report a shortfall. The header comment also needs to describe the callback, since the statement about only computing values would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * sheet's height, then picks a scale and an offset for the bubble. focusedMessageBounds turns that
  * scale and offset into the bubble's on-screen rectangle. messageMenuColumns picks how many
  * columns the sheet needs to fit the height it was given. Every function only computes values and
- * keeps no state.
+ * keeps no state. Those that may have to settle for less than the natural layout take an optional
+ * report callback. It gets one line of text for each compromise, and passing it never changes the
+ * result. Without it nothing is reported and no text is built.
  */
 package ru.welvetec.android.ui.chat
 
@@ -19,10 +21,18 @@
     viewportHeight: Int,
     reactionHeight: Int,
     gap: Int,
+    report: ((String) -> Unit)? = null,
 ): Int {
     // Three gaps are taken off: above the reactions, between the reactions and the bubble, and
     // below the actions. The floor of 2 keeps both parts at least 1 pixel.
-    val available = (viewportHeight - reactionHeight - gap * 3).coerceAtLeast(2)
+    val band = viewportHeight - reactionHeight - gap * 3
+    if (band < 2) {
+        report?.invoke(
+            "messageActionCap: band of $band px raised to 2, viewportHeight=$viewportHeight " +
+                "reactionHeight=$reactionHeight gap=$gap",
+        )
+    }
+    val available = band.coerceAtLeast(2)
     // The bubble keeps a reserve of its height grown by 2.5%, but never more than a sixth of the
     // band. For example, a 710 band with a 100-high bubble gives ceil(102.5) = 103, and 103 is
     // under 118.
@@ -45,6 +55,7 @@
     minimumColumnWidth: Int,
     rowHeight: Int,
     verticalPadding: Int,
+    report: ((String) -> Unit)? = null,
 ): Int {
     // For example, a width of 300 with a minimum column width of 120 allows 2 columns.
     val availableColumns =
@@ -54,7 +65,14 @@
     return (1..availableColumns).firstOrNull { columns ->
         val rows = (actionCount + columns - 1) / columns
         rows * rowHeight + verticalPadding <= height
-    } ?: availableColumns
+    } ?: availableColumns.also { columns ->
+        val rows = (actionCount + columns - 1) / columns
+        report?.invoke(
+            "messageMenuColumns: $actionCount actions need ${rows * rowHeight + verticalPadding} px " +
+                "in $columns columns, height=$height width=$width " +
+                "minimumColumnWidth=$minimumColumnWidth",
+        )
+    }
 }
 
 /**
@@ -67,28 +85,52 @@
     menuHeight: Int,
     reactionHeight: Int,
     gap: Int,
+    report: ((String) -> Unit)? = null,
 ): MessageFocusGeometry {
     val available = (viewport.height - reactionHeight - gap * 3).coerceAtLeast(1)
-    val actions = min(
-        menuHeight,
-        messageActionCap(source.height, viewport.height, reactionHeight, gap),
-    ).coerceAtLeast(1)
+    val actionCap =
+        messageActionCap(source.height, viewport.height, reactionHeight, gap, report)
+    if (menuHeight > actionCap) {
+        report?.invoke(
+            "messageFocusGeometry: action sheet cut from $menuHeight to $actionCap px, " +
+                "source=$source viewport=$viewport",
+        )
+    }
+    val actions = min(menuHeight, actionCap).coerceAtLeast(1)
     val sourceRoom = (available - actions).coerceAtLeast(1)
     // The upper bound is at least left + 1, so the range never inverts, even for a zero-width
     // viewport.
     val targetRight =
         source.right.coerceIn(viewport.left + 1, viewport.right.coerceAtLeast(viewport.left + 1))
+    if (targetRight != source.right) {
+        report?.invoke(
+            "messageFocusGeometry: right edge moved from ${source.right} to $targetRight, " +
+                "viewport=$viewport",
+        )
+    }
     // The scale is never above 1.025. It shrinks when the bubble is taller than the room left
     // over, or wider than the space between the viewport's left edge and targetRight.
-    val scale = min(
-        1.025f,
-        min(
-            sourceRoom.toFloat() / source.height.coerceAtLeast(1),
-            (targetRight - viewport.left).toFloat() / source.width.coerceAtLeast(1),
-        ),
-    )
+    val heightScale = sourceRoom.toFloat() / source.height.coerceAtLeast(1)
+    val widthScale = (targetRight - viewport.left).toFloat() / source.width.coerceAtLeast(1)
+    val scale = min(1.025f, min(heightScale, widthScale))
+    if (scale < 1f) {
+        val limit = if (heightScale <= widthScale) "height" else "width"
+        report?.invoke(
+            "messageFocusGeometry: bubble shrunk to $scale by its $limit, " +
+                "heightScale=$heightScale widthScale=$widthScale source=$source",
+        )
+    }
     val minBottom = viewport.top + reactionHeight + gap * 2 + source.height * scale
     val maxBottom = viewport.bottom - gap - actions
+    // The scaled height can exceed its room by a float rounding error, so a shortfall of up to
+    // half a pixel is not reported.
+    val shortfall = minBottom - maxBottom
+    if (shortfall > 0.5f) {
+        report?.invoke(
+            "messageFocusGeometry: bubble is $shortfall px short of room between reactions and " +
+                "actions, minBottom=$minBottom maxBottom=$maxBottom",
+        )
+    }
     // If minBottom is above maxBottom, the lower bound is lowered to match, so coerceIn never gets
     // an inverted range and never throws. In that case the bubble sits at maxBottom, and the
     // actions keep their room.
